When the SignalR connection reports an error, status listeners only hear onDisconnected and no reconnect is scheduled, whereas a dropped session does schedule one. Cash-out updates can therefore stay silent after a short failure. Let whoever constructs the helper allow a limited number of reconnects for consecutive errors, counted afresh once the connection recovers. Without that choice, behaviour must stay as it is today.

The status callbacks treat two kinds of failure differently. When onSessionChanged receives false, every status listener gets onDisconnected and then connection.scheduleReconnect() runs. When onError fires, the listeners get the same onDisconnected, but nothing is scheduled, and the comment above it says so. A listener cannot tell the two cases apart, because onDisconnected carries no argument. After an error, recovery therefore depends on some other code starting the connection again.

Always reconnecting in onError would be the shortest change, but it would alter what every present user of the class gets, and a permanent failure such as a wrong hub address could then retry without end. I prefer a limit passed to the constructor, with a default of 0. A plain on/off flag would restore the symmetry with a lost session, but it would not bound the retries. The limit reuses scheduleReconnect(), which the session branch already calls, so the delay between attempts remains the connection's concern. I also want @JvmOverloads on the constructor, so that Java code or anything that looks up the two-argument constructor keeps working.

The limit applies to consecutive errors, so the count has to return to zero when the connection recovers. Two callbacks signal recovery: onSessionChanged with true, and onReady. I reset in both, because a restored session may not be followed by onReady, and a long-lived helper would then slowly use up its allowance. The cost is that a connection which repeatedly comes up and fails again is not bounded by the limit. That seems acceptable, since a lost session already schedules a reconnect every time. The counter is needed only by these callbacks, so it can live inside the status listener object.

Take a limit of 2 and three onError calls with no recovery between them. Today the listeners get onDisconnected three times and scheduleReconnect() is never called. With the limit, the listeners still get onDisconnected three times, the first two errors each schedule a reconnect, and the third schedules none because 2 < 2 is false. If onReady arrives after the second error, the count is 0 again and the third error does schedule one. With the default, 0 < 0 is false, so the first error already schedules nothing, exactly as now. A negative limit behaves like 0.

Tests with a fake connection should pin down the default, the exact limit, and the reset through each of the two callbacks. They should also check that onDisconnected is delivered before the reconnect is scheduled, which matches the order in the session branch. One point still has to be checked in the connection class: a single failure may be reported both as an error and as a lost session, in which case scheduleReconnect() is called twice. It probably tolerates that, but anyone setting a limit above 0 depends on it.

@@ -11,9 +11,15 @@
 import common.helpers.signalR.SignalRConnection
 import common.models.CashoutUpdateDto
 
-    class MySignalRPushCashOutHelper(
+    /**
+     * maxErrorReconnects limits how many reconnects are scheduled for consecutive connection errors.
+     * The count starts again when the connection recovers. With the default of 0, an error is only
+     * reported to the status listeners. Reconnects after a lost session are not limited by it.
+     */
+    class MySignalRPushCashOutHelper @JvmOverloads constructor(
         private val connection: SignalRConnection,
-        private var gson: Gson
+        private var gson: Gson,
+        private val maxErrorReconnects: Int = 0
     ) : PushCashOutService {
 
         /**
@@ -31,6 +37,9 @@
                 }
             })
             connection.setStatusListener(object : SignalRConnection.StatusListener {
+                // Reconnects scheduled by onError since the connection was last known to work.
+                private var errorReconnects = 0
+
                 override fun onSessionChanged(connected: Boolean) {
                     // When the session drops, status listeners get onDisconnected first and then a
                     // reconnect is scheduled. A restored session reports onSessionConnected, which
@@ -39,18 +48,25 @@
                         statusListeners.forEach { it.onDisconnected() }
                         connection.scheduleReconnect()
                     } else {
+                        errorReconnects = 0
                         statusListeners.forEach { it.onSessionConnected() }
                     }
                 }
 
                 override fun onReady() {
+                    errorReconnects = 0
                     statusListeners.forEach { it.onConnected() }
                 }
 
-                // An error is reported to listeners as a disconnect, but unlike a lost session it
-                // schedules no reconnect.
+                // An error is reported to listeners as a disconnect. Unlike a lost session, which
+                // always schedules a reconnect, it does so only while fewer than maxErrorReconnects
+                // have been scheduled since the last recovery.
                 override fun onError(throwable: Throwable) {
                     statusListeners.forEach { it.onDisconnected() }
+                    if (errorReconnects < maxErrorReconnects) {
+                        errorReconnects++
+                        connection.scheduleReconnect()
+                    }
                 }
             })
         }
